When a start reason code is not recognised, its label comes back as an empty string. That is exactly what a start item whose reason was never set gives, so a wrong or forgotten code disappears without trace from the report and from the printed start item. An unrecognised code should instead give a label that says it is unknown, shows the number and tells the reader which codes are valid. A reason that has not been set (-1) must keep its empty label, and should be an officially recognised value. Existing labels stay unchanged, and nothing should throw.

The weakness sits at the end of describeReason. Once the switch has no matching case, the method returns an empty string, and the comment there says this covers any code outside 0 to 11, such as the -1 a StartItem holds until its reason is set. So one return value stands for two quite different situations: nobody has recorded a reason yet, which is normal, and somebody has recorded a number this class does not understand, which is a mistake.

The second situation is easy to get into. The comment at the top of the IntDef list says that adding a reason takes two steps, an entry in the list and a case in describeReason, and that a code without a case gets an empty label. The annotation is source-retained and the values are plain ints at run time, so nothing stops a stray number from arriving either. In both cases the only symptom is a blank, and a blank does not say which number was passed or that anything went wrong.

It matters because of where the label goes. StartupRecorder passes startItem.reason through describeReason for the report, and StartItem puts the result after "reason=" when it prints itself. Someone reading either output sees nothing after the key and has to guess. The int itself is known at the moment the label is built, so throwing it away there is the real loss.

Take two inputs. With 42, the present lines fall past the switch and give an empty string; with the new lines the result is "unknown reason 42 (expected 0 to 11)". With -1, the present lines also give an empty string, and the new lines still do, but through a case of their own instead of by accident of falling through. After that, blank means exactly one thing.

I keep the empty label for -1 on purpose. A text such as "unset" would read better, but StartItem starts at -1, so that value can reach the report in ordinary use, and whatever consumes the report probably treats a blank reason as absent. Changing it would alter normal output in order to improve an abnormal one. The unknown label, by contrast, only appears for codes that should not occur, so it is a visible difference only where there is something to see.

To give -1 its own case I want a name for it, so StartReason gains UNSET with the value -1, and the IntDef list gains the matching entry. That also brings the annotation into line with the way the value is already used, since the reason field in StartItem carries the annotation and is initialised to -1. The cost is that lint now accepts UNSET wherever a StartReason is expected. I think that is right, because the value is a legitimate state of the field, and the field can keep its literal -1 without any change.

Throwing an IllegalArgumentException for an unknown code is the other obvious route, and I reject it. The present comment states that the method falls through rather than throwing, and the callers use it while building a report and while printing an object. A bad code in a diagnostic field should not take the startup report down with it. A label that carries the number gives the same information without that risk, and no caller needs a new catch.

The wording goes into a small private helper so that the switch method stays a plain lookup. The helper builds the range from ALARM and START_ACTIVITY instead of writing 0 and 11 into the text. This still leaves something to remember: if a later reason is numbered above START_ACTIVITY, the upper bound has to move with it, so I say so beside the IntDef list, and at the helper I note that the two constants are the lowest and the highest code that name a real reason. If someone forgets the case for a new code 12, the label reads "unknown reason 12 (expected 0 to 11)", which points straight at the omission.

Several comments become false or incomplete and have to follow the behaviour. The one above the list promises an empty label for a code without a case, and the one at the end of describeReason says the same for everything outside the range. The description at the top of the class is still true but says nothing about codes outside the list, so it should state how unset and unknown are told apart. The method itself also deserves a description, since callers now rely on a distinction that its signature does not show.

A test should pin the edges of the range. ALARM, which is 0, still gives "alarm", and 11 still gives "start activity". On either side, -1 gives the empty string, while -2 and 12 each give the unknown label with their own number in it. The -2 case is worth having because it guards against someone later treating every negative value as unset. A further check that a freshly created StartItem still yields an empty label would protect the report from an unintended change.

@@ -4,6 +4,11 @@
  * through describeReason when it builds the report JSON, and StartItem does the same when it
  * prints itself. The annotation is source-retained, so it only lets lint check that an int
  * argument is one of the listed constants; at run time the values are plain ints.
+ *
+ * Because any int can arrive at run time, describeReason keeps two cases apart. UNSET means that
+ * no reason has been recorded yet and has an empty label. Every other code that is not listed is
+ * a mistake somewhere, and its label says so and carries the number, so that it can be traced
+ * from the report or from a printed StartItem.
  */
 package com.sankuai.battery.processstartup;
 
@@ -17,7 +22,10 @@
     /** 启动原因 */
     @IntDef({
             // Adding a reason needs both an entry in this list and a case in describeReason; a
-            // code without a case gets an empty label.
+            // code without a case is labelled as unknown, together with its number. If the new
+            // code is higher than START_ACTIVITY, the range in describeUnknownReason must grow
+            // as well.
+            StartReason.UNSET,
             StartReason.ALARM,
             StartReason.BACKUP,
             StartReason.BOOT_COMPLETE,
@@ -33,6 +41,8 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface StartReason {
+        /** 尚未设置启动原因 (StartItem 的初始值) */
+        int UNSET = -1;
         /** 通过 AlarmManager 启动 */
         int ALARM = 0;
         /** 通过备份恢复启动 */
@@ -59,8 +69,19 @@
         int START_ACTIVITY = 11;
     }
 
+    /**
+     * Turns a start reason code into its text label. Never throws and never returns null, so it is
+     * safe to call while a report is being built.
+     *
+     * @param reason one of the {@link StartReason} codes
+     * @return the label of the code; an empty string for {@link StartReason#UNSET}; for any code
+     * that is not known, a text that names the number and the range of valid codes
+     */
     public static String describeReason(@StartReason int reason) {
         switch (reason) {
+            case StartReason.UNSET:
+                // Not an error: the item simply has no reason yet, and reports show that as blank.
+                return "";
             case StartReason.ALARM:
                 return "alarm";
             case StartReason.BACKUP:
@@ -86,8 +107,19 @@
             case StartReason.START_ACTIVITY:
                 return "start activity";
         }
-        // Any code outside 0 to 11, such as the -1 a StartItem holds until its reason is set,
-        // falls through to an empty label rather than throwing.
-        return "";
+        // Any code without a case ends up here. It is described rather than thrown, because a bad
+        // code must not cost the caller the rest of its report.
+        return describeUnknownReason(reason);
+    }
+
+    /**
+     * Label for a code that describeReason has no case for, for example
+     * "unknown reason 42 (expected 0 to 11)".
+     */
+    private static String describeUnknownReason(int reason) {
+        // ALARM and START_ACTIVITY are the lowest and the highest code that name a real reason.
+        return "unknown reason " + reason
+                + " (expected " + StartReason.ALARM
+                + " to " + StartReason.START_ACTIVITY + ")";
     }
 }
